The rating prompt in the puzzle list repeats the same few statements all over the fragment. Every place that opens or closes it sets the visibility of the prompt and of its backdrop as two separate lines, and there are about ten such places. Both first-tap handlers repeat the same six-line relabelling. The feedback reply handler shows the same toast in both branches. A future change to the prompt could easily miss one of these copies and leave the backdrop visible or a button icon in place. The repetition should be folded away, with no change to what the user sees or what is saved.

The fragment hosts a two-step rating prompt made of two views, relRating and back_rate. The field comment on back_rate already says it is shown and hidden together with relRating everywhere. In practice, the code keeps that promise by hand. Each open or close is written as two consecutive setVisibility calls, and the pair appears in the close icon's listener, in three branches of the positive button, at the end of the negative button's second tap, in the feedback dialog's CANCEL handler, and in onPostExecute. onActivityCreated has a VISIBLE pair as well. That invariant matters, and today it rests on eight copies. One missed line would leave the dimmed backdrop on screen over an invisible prompt, or the reverse.

My first step is a small private method, setRatingPromptVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the result to both views. Every pair turns into one call. Since both views always receive the same value, one method with a flag is enough. A separate show method and hide method would just be two more names for the same two lines. The inner SubmitFeedback class is non-static, so onPostExecute can call the private outer method directly, just as it already reaches relRating and back_rate.

The second copy is the relabelling on the first tap. The positive and negative listeners each set ratingButton to 1, set the question text, set both button labels, clear the compound drawables on both buttons, and set isRateGiven. Only the three strings and the boolean differ. I'll move this into a method, showSecondRatingStep, that takes the three views, the question, the positive label, the negative label and the boolean. The method keeps the original order: the counter first, then the question text, then negButton's text, then posButton's text, then the two drawable resets, then isRateGiven. The views are final locals created inside onCreateView, so the listeners pass them in rather than the helper looking them up again.

One alternative is to promote textView, posButton and negButton to fields so the helper needs fewer parameters. I'm not doing that. They are only used inside onCreateView's listeners, and adding fields means more state that outlives the view. Passing them as arguments keeps the refactor local, and each call site stays readable: one line with the three views, then one line with the strings and the flag.

The third copy is in onPostExecute. Both branches of the if on getBoolean("error") show the same toast built from getString("error_type"), and they differ only in whether setIsRate(true) runs. I want one toast and one conditional. Evaluation order needs care here. Today getBoolean("error") runs first. If the reply has no "error" key, a JSONException is thrown before any toast appears. If I moved the toast above the check, a reply carrying only error_type would start showing a toast. So I read the flag into a local first, then show the toast, then call setIsRate(true) only when the flag is false. Exceptions and toasts happen in the same order as before.

Take the reply {"error":false,"error_type":"Thanks"}. Today the else branch shows "Thanks", calls setIsRate(true), and the two GONE calls after the catch hide the prompt. With the new lines, failed is false, the same toast shows, setIsRate(true) runs, and setRatingPromptVisible(false) hides both views. Now take {"error_type":"x"}. Both versions throw at getBoolean, print the stack trace, show no toast, and still hide the prompt, because the hide sits after the catch in both.

For the first tap, suppose the user taps the negative button while ratingButton is 0. Today that sets ratingButton to 1, the question to "Let us know how we can improve!", negButton to "You're doing okay" and posButton to "Give Feedback!", clears both icons and sets isRateGiven to false. The new call passes exactly those strings, in the helper's order of question, positive label, negative label. I'll check that order carefully at both call sites, because swapping the two label arguments is the easiest mistake in this refactor. On the positive side, the call passes "Rate us 5 stars!", "Sure, Take me there!" and "Later" with true.

I considered going further in the positive listener. Its second tap checks the connection separately in the rate branch and the feedback branch. I could hoist one isInternetAvailable check above both branches. That would mean re-indenting the block that opens the store page, and that block is not duplicated, so I'll leave its structure alone. The two no-internet fallbacks keep their distinct toast texts, "No Internet, We'll remind you later!" and "No Internet, We'll remind you later, Thanks!". They only lose their duplicated visibility pairs.

Some comments need checking. The positive listener's comment about clearing the button icons stays true, because the helper does exactly that. The javadoc on ratingButton says nothing in the class sets it back to 0, and that stays true because the helper only ever writes 1. The onPostExecute comment claims that both branches show the toast. Once there is a single toast that no longer fits, so I'll reword it to say the text is shown whatever the flag says, that only error false marks the user as rated, and that the flag is read first.

onActivityCreated still shows the prompt only when the visit count modulo 20 is 0 and the user is not rated. Only the body of that inner if changes, to setRatingPromptVisible(true). I'll place the two helpers directly after onActivityCreated, near the lifecycle code that decides when the prompt appears. The CANCEL handler keeps dialog.dismiss() before the hide, so the dialog still closes first.

Nothing outside the rating prompt moves. The loader callbacks, the filter menu, openFilteredResults and filterData are untouched. The filter switching that the list tests exercise through openFilteredResults(1), (2) and (3) keeps its current behaviour, and MainActivity still builds the fragment through newInstance. No preference key, request parameter or endpoint changes, and the strings sent to the server and shown to the user are the same.

The edge cases are the points where a hide could be lost or added. The close icon, the "Later" and "You're doing okay" second taps, both no-internet fallbacks, a successful store launch, CANCEL, and every onPostExecute outcome must all still hide both views. The feedback branch with a connection must still leave the prompt visible while the dialog is open, because hiding only happens on cancel or after the post. I keep that branch as it is, calling showFeedbackDialog with no hide.

A test should inflate the fragment and tap the negative button once. It should then assert the three labels and that the button icons are cleared. It should also tap the positive button once on a fresh instance and check the rate wording. Another case should close through the icon and confirm that relRating and back_rate are both GONE, and that getIsRate is still false. For onPostExecute, feeding replies with error true and error false should confirm that the same toast text appears in both, that the rated flag is set only for false, and that the prompt ends hidden either way.

@@ -156,13 +156,8 @@
                 // First tap switches the prompt to the rate question and records the positive
                 // choice. Clearing the button icons leaves only the new labels.
                 if (ratingButton == 0) {
-                    ratingButton = 1;
-                    textView.setText("Rate us 5 stars!");
-                    negButton.setText("Later");
-                    posButton.setText("Sure, Take me there!");
-                    negButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    posButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    isRateGiven = true;
+                    showSecondRatingStep(textView, posButton, negButton,
+                            "Rate us 5 stars!", "Sure, Take me there!", "Later", true);
                 } else if (isRateGiven) {
                     if (CommonMethods.isInternetAvailable(getActivity())) {
                         sharedPrefMan.setIsRate(true);
@@ -172,11 +167,9 @@
                         } catch (android.content.ActivityNotFoundException anfe) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
-                        relRating.setVisibility(View.GONE);
-                        back_rate.setVisibility(View.GONE);
+                        setRatingPromptVisible(false);
                     } else {
-                        relRating.setVisibility(View.GONE);
-                        back_rate.setVisibility(View.GONE);
+                        setRatingPromptVisible(false);
                         Toast.makeText(getActivity(), "No Internet, We'll remind you later!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -185,8 +178,7 @@
                     if (CommonMethods.isInternetAvailable(getActivity())) {
                         showFeedbackDialog();
                     } else {
-                        relRating.setVisibility(View.GONE);
-                        back_rate.setVisibility(View.GONE);
+                        setRatingPromptVisible(false);
                         Toast.makeText(getActivity(), "No Internet, We'll remind you later, Thanks!", Toast.LENGTH_SHORT).show();
 
                     }
@@ -199,8 +191,7 @@
         close_rating_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relRating.setVisibility(View.GONE);
-                back_rate.setVisibility(View.GONE);
+                setRatingPromptVisible(false);
             }
         });
 
@@ -211,13 +202,8 @@
                 // First tap on this button switches to the feedback question and sets isRateGiven
                 // to false. That routes the positive button's next tap to the feedback dialog.
                 if (ratingButton == 0) {
-                    ratingButton = 1;
-                    textView.setText("Let us know how we can improve!");
-                    negButton.setText("You're doing okay");
-                    posButton.setText("Give Feedback!");
-                    negButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    posButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    isRateGiven = false;
+                    showSecondRatingStep(textView, posButton, negButton,
+                            "Let us know how we can improve!", "Give Feedback!", "You're doing okay", false);
 
                 } else {
                     // On the second tap, "Later" after a positive answer only hides the prompt.
@@ -229,8 +215,7 @@
                         Toast.makeText(getActivity(), "We'll try to make it better, Thanks!", Toast.LENGTH_SHORT).show();
                         sharedPrefMan.setIsRate(true);
                     }
-                    relRating.setVisibility(View.GONE);
-                    back_rate.setVisibility(View.GONE);
+                    setRatingPromptVisible(false);
                 }
 
             }
@@ -245,12 +230,38 @@
         // and the user has not been marked as rated.
         if (sharedPrefMan.getTotalVisit() % 20 == 0) {
             if (!sharedPrefMan.getIsRate()) {
-                relRating.setVisibility(View.VISIBLE);
-                back_rate.setVisibility(View.VISIBLE);
+                setRatingPromptVisible(true);
             }
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows or hides the rating prompt together with its backdrop, so the two views never get
+     * out of step.
+     */
+    private void setRatingPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relRating.setVisibility(visibility);
+        back_rate.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the prompt to its second step: marks the first tap as done, relabels the question and
+     * both buttons, clears the button icons so only the new labels remain, and records which
+     * answer was given.
+     */
+    private void showSecondRatingStep(TextView textView, Button posButton, Button negButton,
+                                      String question, String posLabel, String negLabel,
+                                      boolean rateGiven) {
+        ratingButton = 1;
+        textView.setText(question);
+        negButton.setText(negLabel);
+        posButton.setText(posLabel);
+        negButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        posButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        isRateGiven = rateGiven;
     }
 
 
@@ -286,8 +297,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                relRating.setVisibility(View.GONE);
-                back_rate.setVisibility(View.GONE);
+                setRatingPromptVisible(false);
             }
         });
         builder.show();
@@ -558,20 +568,19 @@
                 // An empty or non-JSON reply throws JSONException, which is caught; the prompt is
                 // hidden afterwards in every case.
                 JSONObject postResult = new JSONObject(s);
-                // Both branches show the server's error_type text, but only a reply with error
-                // false marks the user as rated.
-                if (postResult.getBoolean("error")) {
-                    Toast.makeText(getActivity(), postResult.getString("error_type"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), postResult.getString("error_type"), Toast.LENGTH_SHORT).show();
+                // The server's error_type text is shown whatever the error flag says, but only a
+                // reply with error false marks the user as rated. The flag is read first, so a
+                // reply without it still shows no toast.
+                boolean failed = postResult.getBoolean("error");
+                Toast.makeText(getActivity(), postResult.getString("error_type"), Toast.LENGTH_SHORT).show();
+                if (!failed) {
                     sharedPrefMan.setIsRate(true);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            relRating.setVisibility(View.GONE);
-            back_rate.setVisibility(View.GONE);
+            setRatingPromptVisible(false);
         }
     }
 }
